Order creation is inconsistent and fragile. insertOrder and insertBatchOrder each write order rows and then their "created" logs as two separate calls outside any transaction, so a failing log write can leave orders without their creation log. Neither generates a uuid, although the log links to the order by uuid. The batch path also ignores the send-to-work-order flag that the single path honours. An empty or null batch still reaches the mapper. Both paths should create orders the same way: atomically, always with a uuid that goes back to the caller, and safely for empty batches.

Two public methods create orders with their creation logs. insertOrder converts one DTO, stamps audit and allocation times or forces ASSIGNMENT status, builds one RnrOrderOperationLogPO, inserts the order through baseMapper.insert and then hands the log to rnrOrderOperationLogService.insertBatchOrderOperationLog. insertBatchOrder repeats almost the same code in a loop and then makes one mapper batch call and one log-service call. The log-building block is copied field by field between the two methods, and the two methods have already drifted apart in how they treat status.

The first real gap is atomicity. insert, update, deleteById and updateOrderStatus carry @Transactional, but insertOrder and insertBatchOrder do not, and they are the only methods that write to two tables. If the log-service call throws after the order insert has gone through, the order row stays and has no creation log. Each method should run as one transaction so the order rows and the log rows commit or roll back together. The log service is a separate bean reached through its proxy, so with the default propagation its write probably joins the surrounding transaction. That still has to be checked against how the log service is annotated.

The second gap is the uuid. The comment in insertOrder says outright that the method does not generate one and that the caller must supply it. If a caller forgets, the order row is stored with whatever uuid the converter produced from the DTO (null), and the log's orderId is null too. Every uuid lookup in this class goes through getPoByUuid, so such an order is effectively unreachable. The order is also unlinked from its own creation log. insert() already solves this: when the DTO has no uuid it generates one on the PO and copies it back to the DTO. The creation paths should do the same. One small private helper, taking the DTO and the converted PO, will hold that rule, and insert() will call it as well so the rule lives in one place. The check stays on the DTO's uuid, exactly as insert() does today, so insert behaves the same.

The third gap is the send-to-work-order flag. insertOrder checks Boolean.TRUE.equals(order.getSendWorkOrder()) and, when it is set, stores ASSIGNMENT status and leaves the audit and allocation times unset. insertBatchOrder never looks at the flag. It keeps the DTO's status and stamps the times when the status equals the PASS code. An order flagged for the work-order system therefore starts in a different state depending on which entry point created it. I want the flag to mean the same thing on both paths.

I do not want to flatten the two paths completely. They really differ on timestamps for unflagged orders: insertOrder stamps both times unconditionally, and insertBatchOrder stamps them only for the PASS code. Changing either rule would silently change stored data for existing callers, and the task does not ask for that. So the shared conversion helper takes a boolean saying whether stamping is limited to PASS orders. insertOrder passes false and insertBatchOrder passes true. The flagged case wins first on both paths, then the stamping rule applies.

I keep the existing comparison orderPO.getOrderStatus() == RnrOrderStatusEnum.PASS.getCode() character for character. I do not know from these lines whether getCode returns a primitive or a boxed value, and rewriting the comparison could change the result for a null status. With the short-circuit, the comparison is evaluated only on the batch path and only for unflagged orders. insertOrder never evaluated it before and still does not.

The log builder moves into a second private helper that takes the PO and the shared timestamp. Every field keeps its current value: a freshly generated log uuid, creator or "0", CREATE_OPERATE as the opt type, 0L as the updated code, the same "本单由工号:" text built from the raw creator, the timestamp, the order uuid, the tenant number and the rnr id. I deliberately leave the odd case where a null creator reads as "null" in the content text but "0" in the creator column. Changing stored log text is outside this task.

For the empty batch, the current loop with an empty list still calls baseMapper.insertBatchOrder with an empty list. A MyBatis foreach insert over nothing probably renders invalid SQL. A null list throws a NullPointerException at the for loop. The method comment already promises that an empty input returns 0, so the method returns 0 straight away for a null or empty list, using Spring's CollectionUtils.isEmpty, which the file already uses in sendOrderSystem. Neither the mapper nor the log service is called in that case.

Take an example: insertOrder with a DTO whose uuid is null, sendWorkOrder false and creator null. Today the order row goes in with a null uuid, and the log row carries orderId null, creator "0" and content "本单由工号:null创建". Both writes are independent, and the DTO's uuid stays null. With the new code a uuid is generated, stored on the PO, copied to the DTO and written into the log's orderId. Creator and content are as before, and both inserts share one transaction. The audit and allocation times are stamped exactly as they are now.

A second example is insertBatchOrder with two DTOs, both already carrying uuids. The first has sendWorkOrder true and the PASS status code, and the second has no flag and the PASS code. Today both are stored with PASS status and both get times stamped. With the new code the first is stored with ASSIGNMENT status and no times, and the second is unchanged: PASS with times. Two log rows are written either way, and the return value is 2. For an empty list the new code returns 0 without touching the database.

Callers will notice a few things. DTOs passed to insertOrder or insertBatchOrder without a uuid come back with one set. Flagged orders created in a batch start in ASSIGNMENT. A null batch returns 0 instead of throwing. A log-write failure now rolls back the orders. The class header comment currently states only that each created order gets a "created" log row. I extend it to say that both creation paths generate missing uuids and write orders and logs in one transaction. The comments inside the two methods get rewritten to match, since the one that says insertOrder does not generate a uuid becomes false.

No new imports are needed. @Transactional, CollectionUtils, Collections, ArrayList and Date are all imported already. The helpers are private, so no interface or external caller changes. The signatures of insertOrder and insertBatchOrder stay exactly the same, and the callers that use getByUuid, getPoByUuid, orderTotal and orderList are untouched.

Tests should pin down a few things. insertOrder with a blank uuid must store the same generated uuid on the order, on the log and on the DTO. insertOrder with a supplied uuid must keep it. In a batch, a flagged order must end in ASSIGNMENT with null audit and allocation times, and an unflagged PASS order must be stamped. An unflagged non-PASS batch order must stay unstamped while the same DTO through insertOrder is stamped. Empty and null batches must return 0 with no mapper or log-service interaction. A log service that throws must leave no order rows behind when run against a real transaction manager.

@@ -3,7 +3,9 @@
  * work and custom DAO methods for batches and list views. Deletion is logical: rows get an
  * is_delete flag, and every uuid lookup and list query only sees rows still marked normal. Each
  * order created through insertOrder or insertBatchOrder also gets a "created" operation-log row
- * through the log service. Orders can be published in batches to the notice service as immediate
+ * through the log service; both paths generate a uuid when the caller gave none, honour the
+ * send-to-work-order flag the same way, and write orders and logs in one transaction. Orders can
+ * be published in batches to the notice service as immediate
  * or delayed messages. They can also be opened as work orders in an external system through the
  * handler from WorkOrderContext, which stores the returned work-order code back on the order.
  */
@@ -160,10 +162,7 @@
 
         // A uuid is generated only when the caller gave none, and it is copied back so the
         // returned bean carries the stored uuid.
-        if (CuscStringUtils.isEmpty(bean.getUuid())) {
-            rnrOrderPO.setUuid(CuscStringUtils.generateUuid());
-            bean.setUuid(rnrOrderPO.getUuid());
-        }
+        ensureOrderUuid(bean, rnrOrderPO);
 
         save(rnrOrderPO);
 
@@ -232,77 +231,46 @@
     }
 
     @Override
+    @Transactional
     public void insertOrder(RnrOrderDTO order) {
         // 当前时间
         Date now = new Date();
 
-        RnrOrderPO orderPO = RnrOrderConverter.INSTANCE.dtoToPo(order);
-
         // Orders sent to the work-order system start in ASSIGNMENT status with audit and
         // allocation times left unset; others keep the status from the DTO and get both times
-        // stamped now.
-        if(Boolean.TRUE.equals(order.getSendWorkOrder())){
-            orderPO.setOrderStatus(RnrOrderStatusEnum.ASSIGNMENT.getCode());
-        }else{
-            // 审核、分配时间
-            orderPO.setAuditTime(now);
-            orderPO.setAllocateTime(now);
-        }
-
-        // The log links to the order by uuid, and insertOrder does not generate one, so the caller
-        // must supply the uuid in the DTO.
-        RnrOrderOperationLogPO orderOperationLogPO = new RnrOrderOperationLogPO();
-        orderOperationLogPO.setUuid(CuscStringUtils.generateUuid());
-        orderOperationLogPO.setOrderId(orderPO.getUuid());
-        // A missing creator is recorded as "0" in the log's creator column.
-        orderOperationLogPO.setCreator(orderPO.getCreator() == null ? "0" : orderPO.getCreator());
-        orderOperationLogPO.setOptType(RnrOptLogSubTypeEnum.CREATE_OPERATE.getCode());
-        orderOperationLogPO.setUpdatedCode(0L);
-        orderOperationLogPO.setUpdatedContent("本单由工号:" + orderPO.getCreator() + "创建");
-        orderOperationLogPO.setOptTime(now);
-        orderOperationLogPO.setTenantNo(orderPO.getTenantNo());
-        orderOperationLogPO.setRnrId(orderPO.getRnrId());
+        // stamped now. A missing uuid is generated and copied back to the DTO.
+        RnrOrderPO orderPO = toNewOrderPO(order, now, false);
 
         // The order row is written first, then its single log entry goes through the batch log
-        // method as a one-element list.
+        // method as a one-element list; both writes share one transaction.
         this.baseMapper.insert(orderPO);
 
         // 添加操作日志
-        rnrOrderOperationLogService.insertBatchOrderOperationLog(Collections.singletonList(orderOperationLogPO));
-    }
-
-    @Override
+        rnrOrderOperationLogService.insertBatchOrderOperationLog(Collections.singletonList(buildCreateLog(orderPO, now)));
+    }
+
+    @Override
+    @Transactional
     public Integer insertBatchOrder(List<RnrOrderDTO> orderList) {
+        // A null or empty batch writes nothing and reaches neither the mapper nor the log service.
+        if (CollectionUtils.isEmpty(orderList)) {
+            return 0;
+        }
         // 当前时间
         Date now = new Date();
         List<RnrOrderPO> orderSaveList = new ArrayList<>();
         List<RnrOrderOperationLogPO> orderLogList = new ArrayList<>();
         // Each DTO yields exactly one order row and one creation-log row, all sharing the same
-        // timestamp.
+        // timestamp. Flagged orders start in ASSIGNMENT; of the others only orders whose status
+        // equals the PASS code get audit and allocation times.
         for (RnrOrderDTO order : orderList) {
-            RnrOrderPO orderPO = RnrOrderConverter.INSTANCE.dtoToPo(order);
-            // Only orders whose status equals the PASS code get audit and allocation times.
-            if (orderPO.getOrderStatus() == RnrOrderStatusEnum.PASS.getCode()) {
-                // 审核、分配时间
-                orderPO.setAuditTime(now);
-                orderPO.setAllocateTime(now);
-            }
+            RnrOrderPO orderPO = toNewOrderPO(order, now, true);
             orderSaveList.add(orderPO);
             // 操作日志
-            RnrOrderOperationLogPO orderOperationLogPO = new RnrOrderOperationLogPO();
-            orderOperationLogPO.setUuid(CuscStringUtils.generateUuid());
-            orderOperationLogPO.setCreator(orderPO.getCreator() == null? "0":orderPO.getCreator());
-            orderOperationLogPO.setOptType(RnrOptLogSubTypeEnum.CREATE_OPERATE.getCode());
-            orderOperationLogPO.setUpdatedCode(0L);
-            orderOperationLogPO.setUpdatedContent("本单由工号:" + orderPO.getCreator() + "创建");
-            orderOperationLogPO.setOptTime(now);
-            orderOperationLogPO.setOrderId(orderPO.getUuid());
-            orderOperationLogPO.setTenantNo(orderPO.getTenantNo());
-            orderOperationLogPO.setRnrId(orderPO.getRnrId());
-            orderLogList.add(orderOperationLogPO);
-        }
-        // Orders go in with one batch mapper call, then all logs with one service call; the return
-        // value is the number of orders submitted, so an empty input returns 0.
+            orderLogList.add(buildCreateLog(orderPO, now));
+        }
+        // Orders go in with one batch mapper call, then all logs with one service call, in one
+        // transaction; the return value is the number of orders submitted.
         this.baseMapper.insertBatchOrder(orderSaveList);
         rnrOrderOperationLogService.insertBatchOrderOperationLog(orderLogList);
 
@@ -384,6 +352,54 @@
         return requestDTO;
     }
 
+    /**
+     * Gives the order a uuid when the caller supplied none and copies it back to the DTO, so the
+     * stored row, its creation log and the caller all carry the same uuid.
+     */
+    private void ensureOrderUuid(RnrOrderDTO order, RnrOrderPO orderPO) {
+        if (CuscStringUtils.isEmpty(order.getUuid())) {
+            orderPO.setUuid(CuscStringUtils.generateUuid());
+            order.setUuid(orderPO.getUuid());
+        }
+    }
+
+    /**
+     * Converts one DTO into the order row to create. Orders flagged for the work-order system
+     * start in ASSIGNMENT status with audit and allocation times unset; the others get both times
+     * stamped, or, when stampOnlyPass is true, only if their status equals the PASS code.
+     */
+    private RnrOrderPO toNewOrderPO(RnrOrderDTO order, Date now, boolean stampOnlyPass) {
+        RnrOrderPO orderPO = RnrOrderConverter.INSTANCE.dtoToPo(order);
+        ensureOrderUuid(order, orderPO);
+
+        if (Boolean.TRUE.equals(order.getSendWorkOrder())) {
+            orderPO.setOrderStatus(RnrOrderStatusEnum.ASSIGNMENT.getCode());
+        } else if (!stampOnlyPass || orderPO.getOrderStatus() == RnrOrderStatusEnum.PASS.getCode()) {
+            // 审核、分配时间
+            orderPO.setAuditTime(now);
+            orderPO.setAllocateTime(now);
+        }
+        return orderPO;
+    }
+
+    /**
+     * Builds the "created" log row for an order; the log links to the order by its uuid and a
+     * missing creator is recorded as "0" in the log's creator column.
+     */
+    private RnrOrderOperationLogPO buildCreateLog(RnrOrderPO orderPO, Date now) {
+        RnrOrderOperationLogPO orderOperationLogPO = new RnrOrderOperationLogPO();
+        orderOperationLogPO.setUuid(CuscStringUtils.generateUuid());
+        orderOperationLogPO.setOrderId(orderPO.getUuid());
+        orderOperationLogPO.setCreator(orderPO.getCreator() == null ? "0" : orderPO.getCreator());
+        orderOperationLogPO.setOptType(RnrOptLogSubTypeEnum.CREATE_OPERATE.getCode());
+        orderOperationLogPO.setUpdatedCode(0L);
+        orderOperationLogPO.setUpdatedContent("本单由工号:" + orderPO.getCreator() + "创建");
+        orderOperationLogPO.setOptTime(now);
+        orderOperationLogPO.setTenantNo(orderPO.getTenantNo());
+        orderOperationLogPO.setRnrId(orderPO.getRnrId());
+        return orderOperationLogPO;
+    }
+
 
     /**
      * 通过uuid获取对象
